While the scripted Run animation (animationState0) is playing, the stage-3 crumbling skeleton also plays the walk-driven copy of Run on the same parts, so the two stack. Only one copy should show by default. Keeping the current stacked look should stay possible through an opt-in renderer option.

The model bakes `crumbling_skeleton3Animation.Run` twice. In `setupAnim` it first resets every part, then applies `keyframeAnimation1` through `entity.animationState0`, then applies `keyframeAnimation2` through `applyWalk`. Nothing decides between the two. When the entity moves while animationState0 is started, both copies pose the same bones in the same frame. Keyframe application probably offsets the reset pose additively, so the swing most likely adds up instead of one copy winning. Per the existing comment, walk weight is min(speed × 5, 1). At a walk speed of 0.1 that is a half-strength Run on top of the full scripted Run. At a walk speed of 0.2 or more it is a second full-strength Run.

The simplest fix would be to just stop calling `applyWalk` while `animationState0.isStarted()`. That would take away the stacked look for anyone who likes it as an exaggerated sprint. So I'm adding it as an option. The renderer gets a second constructor that takes a boolean, and the AnimatedModel stores it in a final field. The existing one-argument constructor delegates with `false`, which makes "one copy at a time" the default. The registration through `CrumblingSkeletonStage3Renderer::new` keeps compiling, because the `EntityRendererProvider` functional shape takes only a Context and so resolves to the one-argument constructor. I'm gating on `isStarted()` instead of scaling the walk weight down, because the walk weight formula lives inside `applyWalk` and I don't want to guess at its parameters.

When animationState0 is stopped, the walk copy plays exactly as today in both modes. With the option on, behaviour is identical to the current code in every case. The check reads `entity.animationState0` the same way the line above it already does. So the existing requirement that extraction calls `setEntity` before `setupAnim` is unchanged and no new null case appears.

Two examples. Today, with animationState0 started and walk speed 0.1, both copies pose the bones. With the default after the change, only the scripted copy does. With animationState0 stopped and walk speed 0.1, both today and afterwards only the half-strength walk copy plays. A test should pin down that `applyWalk` is skipped only when the state is started and the option is off.

@@ -14,8 +14,16 @@
 	private CrumblingSkeletonStage3Entity entity = null;
 
 	public CrumblingSkeletonStage3Renderer(EntityRendererProvider.Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param layerWalkOverRun when true, the walk-driven Run keeps playing on top of animationState0;
+	 *                         when false it is held back while animationState0 is started.
+	 */
+	public CrumblingSkeletonStage3Renderer(EntityRendererProvider.Context context, boolean layerWalkOverRun) {
 		// A larger 0.9f shadow radius than the earlier stages.
-		super(context, new AnimatedModel(context.bakeLayer(Modelcrumbling_skeleton3.LAYER_LOCATION)), 0.9f);
+		super(context, new AnimatedModel(context.bakeLayer(Modelcrumbling_skeleton3.LAYER_LOCATION), layerWalkOverRun), 0.9f);
 	}
 
 	@Override
@@ -42,9 +50,11 @@
 		private CrumblingSkeletonStage3Entity entity = null;
 		private final KeyframeAnimation keyframeAnimation1;
 		private final KeyframeAnimation keyframeAnimation2;
+		private final boolean layerWalkOverRun;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, boolean layerWalkOverRun) {
 			super(root);
+			this.layerWalkOverRun = layerWalkOverRun;
 			// Run is baked twice: one copy plays through animationState0, the other is driven by
 			// walk movement.
 			this.keyframeAnimation1 = crumbling_skeleton3Animation.Run.bake(root);
@@ -63,8 +73,11 @@
 			// Every part is reset so offsets do not accumulate across frames.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			this.keyframeAnimation1.apply(entity.animationState0, state.ageInTicks, 1f);
-			// Walk weight is min(speed × 5, 1): speed 0.1 gives half strength.
-			this.keyframeAnimation2.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 5f);
+			// Walk weight is min(speed × 5, 1): speed 0.1 gives half strength. Unless layering is
+			// enabled, the walk copy is held back while animationState0 plays, so the two copies of
+			// Run do not stack on the same parts.
+			if (layerWalkOverRun || !entity.animationState0.isStarted())
+				this.keyframeAnimation2.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 5f);
 			super.setupAnim(state);
 		}
 	}
